The more menu spells out the same dismiss-then-notify sequence separately for each choice, and only one of them explains why the order matters. State that rule once for every menu choice, so a later choice cannot get it wrong. Behaviour must stay the same.

showMoreDialog attaches one click listener to tvDeactivate and another to tvViewHistory. Both bodies dismiss the dialog and then call listener.onSpinnerClick with the same tagId and balance; only the action text differs. The comment explaining why dismissal comes first sits in the Deactivate body alone, so someone reading or copying the View History body sees the order without its reason. A third choice added by copying could easily swap the two calls, and the menu would then still be open while the listener starts another screen.

I move the sequence into a small private method, bindMenuChoice, which takes the clicked view, the dialog, the action, the tag id and the balance. The comment moves with it and then covers every choice. A single shared click listener that works out the action from the clicked view would also remove the repetition, but it needs a branch on the view and separates each action text from its menu item. With the helper, each item and its action stay together on one line. Typing the first parameter as View is enough, because setting a click listener is all the method does with it.

Tapping Deactivate for a tag with id "T1" and balance "50.0" dismisses the dialog today and then calls onSpinnerClick("Deactivate", "T1", "50.0"); with the helper it makes the same two calls in the same order. Tapping View History with balance "null" still passes "View History", "T1" and "null". The action strings must stay exactly as they are, because the receiver probably compares them as text. TagPayActivity passes itself as the listener, and neither the constructor nor the callback changes for it.

The dialog is still created on each call and shown only after both items have their listeners. A useful test would open the menu, tap each item, and check that the dialog is no longer showing at the moment the listener receives the matching action, id and balance, and that the listener is called exactly once per tap.

@@ -88,22 +88,23 @@
         }
     }
 
+    private void bindMenuChoice(View item, Dialog dialog, String action, String tagId, String balance) {
+        item.setOnClickListener(v -> {
+            // Dismissing first closes the menu before the listener runs, even if the listener
+            // opens another screen.
+            dialog.dismiss();
+            listener.onSpinnerClick(action, tagId, balance);
+        });
+    }
+
     private void showMoreDialog(final String tagId, final String balance) {
         // A new Dialog is built on each tap. It needs the adapter's context to be an Activity
         // context for its window to show.
         final Dialog dialog = new Dialog(context);
         TagMoreDialogBinding moreBinding = TagMoreDialogBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(moreBinding.getRoot());
-        moreBinding.tvDeactivate.setOnClickListener(v -> {
-            // Dismissing first closes the menu before the listener runs, even if the listener
-            // opens another screen.
-            dialog.dismiss();
-            listener.onSpinnerClick("Deactivate", tagId, balance);
-        });
-        moreBinding.tvViewHistory.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onSpinnerClick("View History", tagId, balance);
-        });
+        bindMenuChoice(moreBinding.tvDeactivate, dialog, "Deactivate", tagId, balance);
+        bindMenuChoice(moreBinding.tvViewHistory, dialog, "View History", tagId, balance);
         dialog.show();
     }
 
